The rating page can send the same comment twice. After the server accepts a comment, the page shows the server's message and stays open for a second before closing. During that second the submit button still works, so another tap publishes a duplicate. The submit button should ignore taps while a comment is being sent or has already been accepted. It should work again after a failure so the user can retry.

When the title bar's submit button is tapped, its handler reads the comment text and checks it and the star score. It then calls pubComment(), which sends the token, id, bill_id, content and score. Nothing marks the request as under way. callBeforeDataBack opens a progress dialog and callAfterDataBack closes it again. On success, callBackForServerSuccess toasts the message and only finishes the page through postDelayed one second later. In that gap the text and score still pass both checks, so another tap calls pubComment() again with the same values. Before the response arrives, the only thing holding taps back is the progress dialog, which the base class probably makes modal. After it closes, nothing holds them back. The order adapter opens this page for one order's rating, so a second comment for the same bill_id is wrong.

I want the button itself to be the gate. I disable button_title_right in the click handler just before pubComment(). A disabled Android button delivers no further clicks, so this covers the time the request is in flight and the one second before finish(). I considered doing this in callBeforeDataBack next to showProgressDialog, but that depends on when the base class calls the hook. Disabling at the tap is immediate. A separate boolean field would also work, but it duplicates state the view already holds, and the disabled button also tells the user the tap has registered.

Failure has to undo this, or a user whose comment was rejected would be stuck. So callBackForServerFailed and callBackForGetDataFailed both set the button enabled again next to their existing showTextDialog calls, and the retry path stays as it is today. The success path leaves the button disabled, because the page is about to close. The validation toasts return before the button is touched, so a missing comment or score still leaves the button usable. The back button and the back key only call finish(), so they stay unaffected.

Take a comment "很好" with three stars. Today two taps half a second apart after the success toast produce two pubComment calls with content "很好" and score "3", and so two comments. With the change, the first tap disables the button and the second tap does nothing. If the network request fails instead, callBackForGetDataFailed shows "评论失败" and re-enables the button, so a new tap sends the comment again.

A test should pin down three things. After a valid submit the button is disabled and exactly one request goes out even if the button is clicked again. After a server failure or a data failure the button is enabled again. An empty comment or a score of "0" still shows its toast and leaves the button enabled.

@@ -111,6 +111,10 @@
 					XtomToastUtil.showShortToast(mContext, "请选择您的评分");
 					return;
 				}
+				// The button stays disabled while the comment is being sent and after it has
+				// been accepted (the page only closes a second later), so repeated taps cannot
+				// publish the same comment twice. The failure callbacks enable it again.
+				button_title_right.setEnabled(false);
 				pubComment();
 			}
 		});
@@ -252,7 +256,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case PUB_COMMENT:
-			// The server answered but rejected the comment, so its own message is shown.
+			// The server answered but rejected the comment, so its own message is shown and
+			// the submit button is usable again for a retry.
+			button_title_right.setEnabled(true);
 			showTextDialog(baseResult.getMsg());
 			break;
 
@@ -271,7 +277,8 @@
 		switch (information) {
 		case PUB_COMMENT:
 			// No usable response came back, so a fixed failure text is shown instead of a server
-			// message.
+			// message, and the submit button is usable again for a retry.
+			button_title_right.setEnabled(true);
 			showTextDialog("评论失败");
 			break;
 
